The trigger branch of apply is one long stretch of code. It mixes the cache lookup, the impression log fallback, the installation id and token reads, the fetch-or-cache decision and the display step, and that last step is written out twice. The rule for picking a message's campaign id is also spelled out separately when logging impressions and when checking whether a session was shown. Copies like these can drift apart unnoticed. Please restructure this so each stage can be read on its own and each rule lives in one place, with no change in behaviour for any variant.

The branch of apply for variant 1 takes a trigger string and returns a flowable of campaigns to display. Everything it needs is assembled inline: the cache and storage lookup, the impression list with its defaults, the installation id and token, and then a choice between two paths. I have to hold all the intermediate locals in my head to see that only a handful of them matter by the time the choice is made.

The values that survive are few. From the lookup only cachedCampaigns is used afterwards, from the impression part only safeImpressions, and from the installation part only installationData, which goes into the CallbackVariant built with 13. Everything else, such as readCall, cacheCheck, defaultList, zipper or sources, is scaffolding for one of those three results. That gives natural seams: three stages, each with a single output and no input beyond host.

The second problem is duplication. Both paths of the fetch decision wrap their campaigns in a FlatMapMaybe with displayFunction, then convert it with the same FlowableConvertible test and the same MaybeFlowable alternative. Apart from the log call and the cache write, the paths really differ only in where the campaigns come from. If somebody adjusts the conversion in one path and misses the other, a fresh install or test mode would start to behave differently from a normal run, and nothing in the code would point at it.

The same risk exists for campaign ids. accept with variant 0 picks the id with a conditional expression, while the per-session branch of apply does it with an if and else. Both say the same thing: vanilla payloads give the vanilla id, and everything else is read as experimental. The ids collected in the first place go into the impression update, and the second place compares against the stored impressions, so these two answers have to agree for the shown check to mean anything.

I therefore give each of the three stages its own private method and put the id rule in one static helper. The fetch decision then assigns a single campaigns variable, and the display step follows once after the branch. Another option would be to move the stages into separate classes, or to add more variants to this handler. I don't want that: the stages depend on nothing but host, they have one caller, and more variant numbers would make the class harder to follow.

One decision is whether the cached lookup should be built only when the non-bypass path is taken. Today cachedCampaigns is assembled before the flags are examined, even when it ends up unused. Moving it would look tidy, but it changes when the callables and the parser are obtained. This is meant to be a pure restructuring, so I keep the call where the lookup is assembled now and leave that question alone.

The order of assembly matters more for the installation part. idTask is called first, then host.executor is read, then tokenTask is called, all while apply runs and not at subscription. Those calls probably start real work, so I keep them eager and in the same order inside the new method. The impression list is still prepared before them, because the two stages are called one after the other in the present sequence.

Static types deserve care too. installationData is passed to a CallbackVariant constructor and safeImpressions to a FlatMapMaybe constructor, and I can't rule out overloads on either. So the stage methods return ScheduledMaybe and ErrorResumeMaybe rather than the wider RxMaybe, and the calls resolve as they do now. The cached lookup is already held as an RxMaybe, so that is its return type. Assigning a FlatMapMaybe to the shared RxMaybe variable should be fine, since doOnSuccess is already called on one and its result handed to switchIfEmpty.

The lookup stage also carries two locals that nothing reads, bufferSize and identity. I don't take them along. They only load static fields of RxChecks and RxFunctions, and the same method goes on to use both classes anyway through requireNonNull and JustValue, so dropping them has no effect. The requireNonNull calls themselves, with their messages, stay exactly as they are.

Take the trigger "ON_FOREGROUND" with freshInstall true. At present the first path logs at info level, builds fetched from safeImpressions and fetchFunction, wraps it with displayFunction and converts it. Afterwards the same FlatMapMaybe is assigned to campaigns, and the shared step wraps and converts it. The cache writer is still not attached. With the same trigger, freshInstall false and testMode false, the second path runs: cachedCampaigns switches to a fetch with doOnSuccess(cacheWriter) when empty, both before and after, and the result then goes through the same display step.

For the ids, take a session with a vanilla payload whose campaign id is "c1". Both the conditional expression in accept and the if in apply give "c1" now, and the shared helper gives "c1" to both. For a session of any other payload type, both places read experimentalPayload().campaignId() today, and the helper does too. It is tempting to treat an unknown payload type specially there, but that would alter what is logged and what counts as shown, so the helper keeps the existing fallback and says so in a comment.

Failure behaviour has to survive the move as well. A failed cache or storage read resumes into the empty Maybe, which makes the normal path fetch. An empty or failed impression log yields the default list. Both fallbacks sit at the end of their stage, so they travel with it and each method's result already contains its own recovery. That is also a reason to cut at these points: a caller of the stage never sees a half-protected source. The comment that refers to a fetch in the else branch no longer fits once it sits in another method, so I reword it to speak of apply fetching.

Nothing in the public surface moves. The constructor, the variant numbers, accept, apply and test keep their signatures, and the new methods are private. apply still returns a flowable for variant 1 and a Maybe otherwise, so whoever builds this handler with a given number should notice nothing.

Tests should pin the points where a restructuring could slip. For variant 1, a bypass trigger must fetch and display without touching the cache writer, an empty cache must fetch and write, and a cache hit must display without fetching. A failing cache read should behave like an empty one, and a failing impression log should still lead to a fetch with the default list. For the ids, a vanilla and an experimental session with known campaign ids should be logged under those ids and then recognised as shown by the per-session branch.

@@ -33,7 +33,7 @@
                     // Each message adds its campaign id, taken from the payload that matches its
                     // type; the HashSet drops duplicates.
                     for (SessionInfo sessionInfo : (Iterable<SessionInfo>) response.messages()) {
-                        hashSet.add(sessionInfo.payloadType().equals(SessionInfo.PayloadType.VANILLA_PAYLOAD) ? sessionInfo.vanillaPayload().campaignId() : sessionInfo.experimentalPayload().campaignId());
+                        hashSet.add(campaignIdOf(sessionInfo));
                     }
                     hashSet.toString();
                     Logger.logDebug();
@@ -76,26 +76,7 @@
                 {
                     String campaign = (String) obj;
                     AppDependencies2 host = this.host;
-                    CampaignCache cache = host.cache;
-                    CacheCallable cachedCall = new CacheCallable(cache, 0);
-                    int bufferSize = RxChecks.bufferSize;
-                    RxMaybe cached = new CallableMaybe(cachedCall);
-                    ProtoStorage storage = cache.storage;
-                    MessageParser parser = CampaignsResponse.parser();
-                    StorageReadCallable readCall = new StorageReadCallable(storage, 2, parser);
-                    // The cache callable is read first. On a miss, storage is read with the
-                    // CampaignsResponse parser, and a successful read is passed to CacheFunction
-                    // 0.
-                    RxMaybe cachedOrStored = cached.switchIfEmpty(new CallableMaybe(readCall).doOnSuccess(new CacheFunction(cache, 0)));
-                    CacheFunction cacheCheck = new CacheFunction(cache, 1);
-                    RxMaybe checkedCampaigns = new CheckedMaybe(cachedOrStored, cacheCheck).doOnError(new CacheFunction(cache, 2)).doOnSuccess(new PayloadLambda(0)).doOnError(new PayloadLambda(1));
-                    EmptyMaybe empty = EmptyMaybe.INSTANCE;
-                    RxChecks.requireNonNull(empty, "next is null");
-                    RxFunctions.Identity identity = RxFunctions.IDENTITY;
-                    RxFunctions.JustValue emptyFallback = new RxFunctions.JustValue(empty);
-                    // Errors resume into the empty Maybe, so a failed cache or storage read
-                    // behaves like a miss and leads to a fetch in the else branch.
-                    RxMaybe cachedCampaigns = new ErrorResumeMaybe(checkedCampaigns, emptyFallback, true);
+                    RxMaybe cachedCampaigns = cachedOrStoredCampaigns();
                     // When used as a consumer, variant 3 reaches the cache-write branch of accept;
                     // it runs after a fetch in the cached path.
                     PayloadEventHandler cacheWriter = new PayloadEventHandler(host, 3);
@@ -103,58 +84,29 @@
                     TriggerLambda triggerFilter = new TriggerLambda(host, campaign, 1);
                     PayloadLambda payloadLambda = new PayloadLambda(2);
                     TriggerDisplayFunction displayFunction = new TriggerDisplayFunction(host, campaign, impressionFilter, triggerFilter, payloadLambda);
-                    RxMaybe impressions = host.logger.impressions().doOnError(new PayloadLambda(3));
-                    ImpressionList defaultList = ImpressionList.defaultInstance();
-                    RxChecks.requireNonNull(defaultList, "defaultItem is null");
-                    RxMaybe impressionsOrDefault = impressions.switchIfEmpty(RxMaybe.just(defaultList));
-                    RxMaybe defaultImpressions = RxMaybe.just(ImpressionList.defaultInstance());
-                    RxChecks.requireNonNull(defaultImpressions, "next is null");
-                    RxFunctions.JustValue impressionsFallback = new RxFunctions.JustValue(defaultImpressions);
-                    // An empty impression log becomes the default list, and so does a failed one,
-                    // so fetch and display always get an impression list.
-                    ErrorResumeMaybe safeImpressions = new ErrorResumeMaybe(impressionsOrDefault, impressionsFallback, true);
-                    InstallationSource installations = (InstallationSource) host.installations;
-                    PendingTask idTask = installations.idTask();
-                    Executor executor = host.executor;
-                    CallbackVariant idCallback = new CallbackVariant(idTask, 14, executor);
-                    TaskMaybe idMaybe = new TaskMaybe(idCallback);
-                    PendingTask tokenTask = installations.tokenTask();
-                    CallbackVariant tokenCallback = new CallbackVariant(tokenTask, 14, executor);
-                    TaskMaybe tokenMaybe = new TaskMaybe(tokenCallback);
-                    IndexedLambda combiner = new IndexedLambda(20);
-                    RxFunctions.PairCombiner zipper = new RxFunctions.PairCombiner(combiner);
-                    MaybeInput[] sources = {idMaybe, tokenMaybe};
-                    // The installation id and token tasks, both bridged on host.executor, are
-                    // zipped into one value through IndexedLambda(20).
-                    ZippedMaybe zipped = new ZippedMaybe(sources, zipper);
-                    RxScheduler scheduler = host.schedulers.io;
-                    RxChecks.requireNonNull(scheduler, "scheduler is null");
-                    // Installation data is read on the io scheduler.
-                    ScheduledMaybe installationData = new ScheduledMaybe(zipped, scheduler);
+                    ErrorResumeMaybe safeImpressions = impressionsOrDefault();
+                    ScheduledMaybe installationData = installationData();
                     // The fetch function gets this installation data and is later flat-mapped over
                     // the impression list.
                     CallbackVariant fetchFunction = new CallbackVariant(host, 13, installationData);
                     AnalyticsFlags analytics = host.analytics;
-                    RxFlowable result;
+                    RxMaybe campaigns;
                     // The cache is bypassed on a fresh install's foreground trigger or in test mode.
                     if (analytics.freshInstall ? campaign.equals("ON_FOREGROUND") : analytics.testMode) {
                         Logger.logInfo();
                         // This path fetches every time and never passes the result to the cache
                         // writer.
-                        FlatMapMaybe fetched = new FlatMapMaybe(safeImpressions, fetchFunction);
-                        FlatMapMaybe displayed = new FlatMapMaybe(fetched, displayFunction);
-                        // Either branch yields a flowable, through toFlowable when the Maybe
-                        // offers it and through MaybeFlowable otherwise.
-                        result = (Object) displayed instanceof FlowableConvertible ? ((FlowableConvertible) (Object) displayed).toFlowable() : new MaybeFlowable(displayed);
+                        campaigns = new FlatMapMaybe(safeImpressions, fetchFunction);
                     } else {
                         Logger.logDebug();
                         // A cache hit is used as is. An empty cache fetches and then writes the
                         // result through cacheWriter.
-                        RxMaybe campaigns = cachedCampaigns.switchIfEmpty(new FlatMapMaybe(safeImpressions, fetchFunction).doOnSuccess(cacheWriter));
-                        FlatMapMaybe displayed = new FlatMapMaybe(campaigns, displayFunction);
-                        result = (Object) displayed instanceof FlowableConvertible ? ((FlowableConvertible) (Object) displayed).toFlowable() : new MaybeFlowable(displayed);
+                        campaigns = cachedCampaigns.switchIfEmpty(new FlatMapMaybe(safeImpressions, fetchFunction).doOnSuccess(cacheWriter));
                     }
-                    return result;
+                    // Both paths share the display step. It yields a flowable, through toFlowable
+                    // when the Maybe offers it and through MaybeFlowable otherwise.
+                    FlatMapMaybe displayed = new FlatMapMaybe(campaigns, displayFunction);
+                    return (Object) displayed instanceof FlowableConvertible ? ((FlowableConvertible) (Object) displayed).toFlowable() : new MaybeFlowable(displayed);
                 }
             default:
                 {
@@ -166,12 +118,7 @@
                         result = RxMaybe.just(session);
                     } else {
                         ImpressionLog logger = this.host.logger;
-                        String campaignId;
-                        if (session.payloadType().equals(SessionInfo.PayloadType.VANILLA_PAYLOAD)) {
-                            campaignId = session.vanillaPayload().campaignId();
-                        } else {
-                            campaignId = session.experimentalPayload().campaignId();
-                        }
+                        String campaignId = campaignIdOf(session);
                         RxMaybe impressions = logger.impressions();
                         IndexedLambda toList = new IndexedLambda(16);
                         int bufferSize = RxChecks.bufferSize;
@@ -207,6 +154,59 @@
         }
     }
 
+    // Campaigns from the cache or, on a miss, from storage; empty when neither has usable ones.
+    private RxMaybe cachedOrStoredCampaigns() {
+        CampaignCache cache = this.host.cache;
+        CacheCallable cachedCall = new CacheCallable(cache, 0);
+        RxMaybe cached = new CallableMaybe(cachedCall);
+        ProtoStorage storage = cache.storage;
+        MessageParser parser = CampaignsResponse.parser();
+        StorageReadCallable readCall = new StorageReadCallable(storage, 2, parser);
+        // The cache callable is read first. On a miss, storage is read with the CampaignsResponse
+        // parser, and a successful read is passed to CacheFunction 0.
+        RxMaybe cachedOrStored = cached.switchIfEmpty(new CallableMaybe(readCall).doOnSuccess(new CacheFunction(cache, 0)));
+        CacheFunction cacheCheck = new CacheFunction(cache, 1);
+        RxMaybe checkedCampaigns = new CheckedMaybe(cachedOrStored, cacheCheck).doOnError(new CacheFunction(cache, 2)).doOnSuccess(new PayloadLambda(0)).doOnError(new PayloadLambda(1));
+        EmptyMaybe empty = EmptyMaybe.INSTANCE;
+        RxChecks.requireNonNull(empty, "next is null");
+        RxFunctions.JustValue emptyFallback = new RxFunctions.JustValue(empty);
+        // Errors resume into the empty Maybe, so a failed cache or storage read behaves like a
+        // miss and makes apply fetch.
+        return new ErrorResumeMaybe(checkedCampaigns, emptyFallback, true);
+    }
+
+    // An empty impression log becomes the default list, and so does a failed one, so fetch and
+    // display always get an impression list.
+    private ErrorResumeMaybe impressionsOrDefault() {
+        RxMaybe impressions = this.host.logger.impressions().doOnError(new PayloadLambda(3));
+        ImpressionList defaultList = ImpressionList.defaultInstance();
+        RxChecks.requireNonNull(defaultList, "defaultItem is null");
+        RxMaybe storedOrDefault = impressions.switchIfEmpty(RxMaybe.just(defaultList));
+        RxMaybe defaultImpressions = RxMaybe.just(ImpressionList.defaultInstance());
+        RxChecks.requireNonNull(defaultImpressions, "next is null");
+        RxFunctions.JustValue impressionsFallback = new RxFunctions.JustValue(defaultImpressions);
+        return new ErrorResumeMaybe(storedOrDefault, impressionsFallback, true);
+    }
+
+    // Requests the installation id and token right away and combines them into one value.
+    private ScheduledMaybe installationData() {
+        AppDependencies2 host = this.host;
+        InstallationSource installations = (InstallationSource) host.installations;
+        PendingTask idTask = installations.idTask();
+        Executor executor = host.executor;
+        TaskMaybe idMaybe = new TaskMaybe(new CallbackVariant(idTask, 14, executor));
+        PendingTask tokenTask = installations.tokenTask();
+        TaskMaybe tokenMaybe = new TaskMaybe(new CallbackVariant(tokenTask, 14, executor));
+        RxFunctions.PairCombiner zipper = new RxFunctions.PairCombiner(new IndexedLambda(20));
+        MaybeInput[] sources = {idMaybe, tokenMaybe};
+        // Both tasks are bridged on host.executor and zipped through IndexedLambda(20).
+        ZippedMaybe zipped = new ZippedMaybe(sources, zipper);
+        RxScheduler scheduler = host.schedulers.io;
+        RxChecks.requireNonNull(scheduler, "scheduler is null");
+        // Installation data is read on the io scheduler.
+        return new ScheduledMaybe(zipped, scheduler);
+    }
+
     @Override
     public boolean test(Object obj) {
         SessionInfo session = (SessionInfo) obj;
@@ -235,4 +235,13 @@
         // In test mode every session passes, whatever its payload type or window.
         return true;
     }
+
+    // The id used both to log an impression and to look it up again. Any payload type other than
+    // vanilla is read as experimental.
+    private static String campaignIdOf(SessionInfo session) {
+        if (session.payloadType().equals(SessionInfo.PayloadType.VANILLA_PAYLOAD)) {
+            return session.vanillaPayload().campaignId();
+        }
+        return session.experimentalPayload().campaignId();
+    }
 }
